In the day view of the blood-oxygen chart, every reading gets its own bar at its hour. Readings taken in the same hour therefore land on top of each other, and a low one can disappear behind a normal one.

Give each hour a single bar that shows its lowest reading. Selecting an hour with several readings should show their range and how many there are, and tapping the value should step through them one by one in time order. A zero reading must not hide real ones in its hour. Single-reading hours, the day's summary figures and the other periods stay unchanged.

The day branch of showChartData walks over healthDataList and adds one BarEntry per reading, with DateUtil.getHour(data.time) as x and the reading as y. Nothing combines readings that fall in the same hour, and the comment there says outright that they share an x position. Two measurements taken ten minutes apart therefore become two bars in the same place.

This matters for blood oxygen in particular, because the low reading is the one worth noticing. Suppose the user measures 98 at the start of hour 9 and 86 later in that hour. The present lines produce the entries (9, 98) and (9, 86). The taller bar probably covers the shorter one or blends with it, depending on drawing order. onSelect then prints the y of the single entry it receives, so the user reads either "98%" or "86%" with no sign that the other value exists.

The cause is that the chart works in hours while the list works in readings, and the fragment never converts one into the other. I want that conversion to happen once per result, before any entries are built. It goes into mHourReadings, a map from hour to the readings of that hour in time order. Both the bars and the selection text can then use the same map and cannot disagree.

The first question is how high the shared bar should be. An average would turn 98 and 86 into 92 and hide the dip again, and the latest reading would be just as arbitrary as today's overlap. I take the lowest reading. The chart also has colored value bands, so a bar at 86 probably gets the color meant for a value of 86, which is the signal the user needs.

I also consider drawing the day view with the min–max range bars that the other periods use. That would change how every day looks, including days with one reading per hour, and a range whose two ends are equal has no height of its own. Keeping BAR_TYPE_ROUND_TOP leaves single-reading hours as they are, so the range goes into the text instead of the bar.

For the text, an hour with several readings starts with a summary. With 98 and 86 at hour 9, tvTime shows "09:00 (2)" and tvValue shows "86% - 98%". Tapping the value gives "09:00 (1/2)" with "98%", then "09:00 (2/2)" with "86%", and a third tap returns to the summary. The bracketed count contains only digits, so it needs no new translated string, and it also hints that there is more to see.

I show a position within the hour rather than the exact minute of each reading. Formatting a minute would depend on whether data.time is in seconds or milliseconds, and the lines I am working in only pass it to DateUtil.getHour. Sorting by data.time is safe in either unit, and it gives the stepping a defined order whatever order the list arrives in. It also leaves the entries in ascending x, which is what the chart library expects.

Zero values need care once the lowest reading decides the height. Today a 0 and a 97 in the same hour still leave a visible bar at 97. Taking the plain minimum would reduce that hour to 0, which is worse than the present behavior. So within an hour I ignore values that are not above zero, as long as at least one real reading remains. An hour holding only a 0 keeps it and still prints "0%", as it does now.

The summary figures do not go through the grouping. The values list is still built from every item in healthDataList, so the day's maximum and minimum come out the same as before, including any zero. Changing how those figures treat zero would be a separate decision, and I do not want it to slip in here.

The stepping adds state, and the state has to follow the data. mSelectedHour and mReadingIndex are meaningful only for the map they were set against. showChartData therefore rebuilds mHourReadings and resets both before it builds entries, for cached and fresh results alike. onSelect resets mReadingIndex for each selection, so a newly chosen hour always opens on its summary and never on a position left over from another hour.

In onSelect the day view now has nothing in common with the other periods, because its text comes from the map and not from the entry. I handle it first and return early. What is left deals only with yVals, so the nested when, if and let collapse into one when expression with the same results: a null entry or empty yVals gives "--%", yVals of 92 and 98 give "92% - 98%", and a single value stands alone. Two equal ends in a week bar still print as a range, such as "97% - 97%".

Within an hour I treat equal readings differently. Two readings of 97 show "09:00 (2)" with "97%", because "97% - 97%" says nothing extra when the count is already there. An hour with exactly one reading keeps "09:00" and its plain value, and an hour without readings keeps "--%". A tap on the value does nothing in either of those cases.

The tap listener is set on tvValue only when mType is 0, so the value field in the other periods does not become clickable. The screen that hosts these fragments creates them through newInstance with the last time and a type, and that signature and the argument keys stay as they are. The comment describing the day bars says "per reading", which stops being true, so it has to say "per hour", and the file header should mention the stepping.

A test should pin down the grouping first: readings 98 and 86 in hour 9 and 95 in hour 14 give two bars, at 86 and 95. A 0 next to a 97 should give a bar at 97 with no count. For the selection text, it should follow the full cycle from summary through each reading and back, and check that choosing another hour in the middle of the cycle starts on that hour's summary. One week case with yVals of 92 and 98 should confirm that the simplified branch still prints "92% - 98%".

@@ -5,7 +5,8 @@
  * beginTime/endTime range, then either serves a cached list or asks the view model. The health
  * LiveData observer caches each result by range and calls showChartData, which builds the entries
  * and selects a bar, and that selection fires onSelect. The arrows and the calendar move
- * currentTime, update the forward arrow and run loadData again.
+ * currentTime, update the forward arrow and run loadData again. In the day view all readings of one
+ * hour share a bar; selecting it shows their range, and tapping the value steps through them.
  */
 package com.evrelin.feature.health.bloodOxygen
 
@@ -37,6 +38,17 @@
     companion object {
 
         /**
+         * Value of mSelectedHour while no hour is selected.
+         */
+        private const val NO_HOUR = -1
+
+        /**
+         * Value of mReadingIndex while the selected hour is shown as a whole, not reading by
+         * reading.
+         */
+        private const val WHOLE_HOUR = -1
+
+        /**
          * Packs the anchor time and period type into the arguments, which initData reads back with
          * defaults of today and type 1.
          */
@@ -77,6 +89,21 @@
      */
     private val mCache: HashMap<String, List<HealthData>> = HashMap()
 
+    /**
+     * Day view only: the readings on display, keyed by the hour of their bar and in order of time
+     * within each hour. Empty for the other periods, whose entries carry their own range.
+     */
+    private var mHourReadings: Map<Int, List<Int>> = emptyMap()
+    /**
+     * Day view only: the hour whose bar is selected, which may be an hour without readings.
+     */
+    private var mSelectedHour = NO_HOUR
+    /**
+     * Day view only: position of the shown reading within the selected hour, or WHOLE_HOUR while
+     * the range of the hour is shown.
+     */
+    private var mReadingIndex = WHOLE_HOUR
+
     override fun initData() {
         mType = arguments?.getInt("type", 1) ?: 1
         today = DateUtil.getDayStartTime()
@@ -89,11 +116,15 @@
         super.initViews()
         mBinding.ivLast.setOnClickListener { view -> onClick(view) }
         mBinding.ivRight.setOnClickListener { view -> onClick(view) }
+        if (mType == 0) {
+            // Only the day view has bars that stand for several separate readings.
+            mBinding.tvValue.setOnClickListener { showNextReading() }
+        }
         mBinding.mNormalBarChart.setSelectListener(this)
         // Y axis spans 60 to 105, with labels every 8 points from 60 to 100.
         mBinding.mNormalBarChart.setValueRange(60F, 105F)
         mBinding.mNormalBarChart.setCustomLabel(floatArrayOf(60F, 68F, 76F, 84F, 92F, 100F))
-        // The day view draws one rounded bar per reading, and other periods draw min–max range
+        // The day view draws one rounded bar per hour, and other periods draw min–max range
         // bars, matching the entries built in showChartData.
         mBinding.mNormalBarChart.setBarType(if (mType == 0) BaseBarChart.BAR_TYPE_ROUND_TOP else BaseBarChart.BAR_TYPE_RANGE)
         mBinding.mNormalBarChart.setBarColor(ContextCompat.getColor(mContext, R.color.color_A4DEA4))
@@ -199,16 +230,22 @@
         // Skips drawing once the fragment is detached, because results can arrive after it has
         // left.
         if(activity == null || !isAdded) return
+        // The selection belongs to the bars that are about to be replaced, so it starts afresh
+        // together with the readings.
+        mHourReadings = if (mType == 0) groupReadingsByHour(healthDataList) else emptyMap()
+        mSelectedHour = NO_HOUR
+        mReadingIndex = WHOLE_HOUR
         var maxValue = 0
         var minValue = 0
         var avgValue = 0
         val list: MutableList<BarEntry> = ArrayList()
         if (mType == 0) {
-            for (data in healthDataList) {
-                // Each reading becomes a bar at its hour, so readings from the same hour share an
-                // x position.
-                list.add(BarEntry(DateUtil.getHour(data.time).toFloat(), data.value.toFloat()))
-            }
+            for ((hour, readings) in mHourReadings) {
+                // Each hour becomes one bar as high as its lowest reading, so that a dip is not
+                // hidden behind a normal reading of the same hour.
+                list.add(BarEntry(hour.toFloat(), getLowestReading(readings).toFloat()))
+            }
+            // The figures of the day still cover every single reading.
             val values = arrayListOf(*(healthDataList.map { it.value }.toTypedArray()))
             maxValue = values.maxOrNull() ?: 0
             minValue = values.minOrNull() ?: 0
@@ -251,9 +288,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onSelect(index: Int, entry: BarEntry?) {
+        if (mType == 0) {
+            // The text of the day view comes from the readings of the hour, because the entry only
+            // holds the lowest one. A newly selected hour always starts with its range.
+            mSelectedHour = index
+            mReadingIndex = WHOLE_HOUR
+            showSelectedHour()
+            return
+        }
         when (mType) {
-            // The day view labels the hour, e.g. index 9 gives "09:00".
-            0 -> mBinding.tvTime.text = String.format(Locale.ENGLISH, "%02d:00", index)
             1 -> {
                 // Week and month indices are mapped back to a date relative to currentTime.
                 val timeByWeekIndex = DateUtil.getTimeByWeekIndex(currentTime, index)
@@ -266,24 +309,14 @@
             // The year view shows the month index followed by the month string.
             3 -> mBinding.tvTime.text = index.toString() + getString(R.string.month)
         }
-        // A null entry shows "--%".
-        if (entry != null) {
-            var x = "--%"
-            when (mType) {
-                0 -> x = entry.y.toInt().toString() + "%"
-                else -> {
-                    if (entry.yVals?.isNotEmpty() == true) {
-                        entry.yVals?.let {
-                            // Range bars show both ends, e.g. yVals of 92 and 98 give "92% - 98%";
-                            // a single value shows alone.
-                            x = if (it.size >= 2) it[0].toInt().toString() + "% - " + it[1].toInt() + "%" else it[0].toInt().toString() + "%"
-                        }
-                    }
-                }
-            }
-            mBinding.tvValue.text = x
-        } else {
-            mBinding.tvValue.text = "--%"
+        val range = entry?.yVals
+        mBinding.tvValue.text = when {
+            // A null entry, or one without values, shows "--%".
+            range == null || range.isEmpty() -> "--%"
+            // Range bars show both ends, e.g. yVals of 92 and 98 give "92% - 98%"; a single value
+            // shows alone.
+            range.size >= 2 -> formatRange(range[0].toInt(), range[1].toInt())
+            else -> formatPercent(range[0].toInt())
         }
     }
 
@@ -299,6 +332,67 @@
         // with that path and the given position.
         val path: String = ImageUtils.viewSaveToImage(mBinding.shareLayout, "bloodOxygen_" + System.currentTimeMillis() + ".jpg")
         BloodOxygenShareActivity.startShareBloodOxygenShareActivity(mContext, path, position)
+    }
+
+    /**
+     * Collects the readings of a day by hour, with the hours and the readings in order of time.
+     * Values that are not above zero are left out of an hour that also has real readings, since
+     * they would otherwise become its lowest reading.
+     */
+    private fun groupReadingsByHour(healthDataList: List<HealthData>): Map<Int, List<Int>> {
+        return healthDataList
+            .sortedBy { it.time }
+            .groupBy({ DateUtil.getHour(it.time).toInt() }, { it.value })
+            .mapValues { (_, readings) -> readings.filter { it > 0 }.ifEmpty { readings } }
+    }
+
+    private fun getLowestReading(readings: List<Int>): Int = readings.minOrNull() ?: 0
+
+    private fun formatPercent(value: Int): String = "$value%"
+
+    private fun formatRange(low: Int, high: Int): String = "$low% - $high%"
+
+    /**
+     * Shows the selected hour of the day view. For readings of 98 and 86 at hour 9 this is
+     * "09:00 (2)" with "86% - 98%" for the whole hour, and "09:00 (1/2)" with "98%" for the first
+     * reading.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedHour() {
+        val hour = String.format(Locale.ENGLISH, "%02d:00", mSelectedHour)
+        val readings = mHourReadings[mSelectedHour].orEmpty()
+        if (readings.size <= 1) {
+            // A single reading needs no count, and an hour without readings shows "--%".
+            mBinding.tvTime.text = hour
+            mBinding.tvValue.text = if (readings.isEmpty()) "--%" else formatPercent(readings[0])
+            return
+        }
+        if (mReadingIndex == WHOLE_HOUR) {
+            val lowest = getLowestReading(readings)
+            val highest = readings.maxOrNull() ?: 0
+            mBinding.tvTime.text = "$hour (${readings.size})"
+            // Equal readings show as one value, since the count already tells that there are more.
+            mBinding.tvValue.text = if (lowest == highest) formatPercent(lowest) else formatRange(lowest, highest)
+        } else {
+            mBinding.tvTime.text = "$hour (${mReadingIndex + 1}/${readings.size})"
+            mBinding.tvValue.text = formatPercent(readings[mReadingIndex])
+        }
+    }
+
+    /**
+     * Moves from the range of the selected hour to its first reading, then through the others, and
+     * from the last one back to the range.
+     */
+    private fun showNextReading() {
+        val readings = mHourReadings[mSelectedHour].orEmpty()
+        // With one reading or none there is nothing to step through.
+        if (readings.size <= 1) return
+        mReadingIndex = when (mReadingIndex) {
+            WHOLE_HOUR -> 0
+            readings.lastIndex -> WHOLE_HOUR
+            else -> mReadingIndex + 1
+        }
+        showSelectedHour()
     }
 
     private fun checkLastTime(time: Long) {
